When the user is logged out, the About section lists six items, but only Privacy Policy and Terms of Use lead to a page. The other four, How To Play and Rules & Scoring among them, have no page yet, so the user is offered entries that have nothing behind them. A screen that uses this section should be able to ask for the logged-out list without those four. Screens that do not ask must keep getting all six in today's order, and the logged-in list must not change. Add a preview of the shorter list.

AboutMenuSection picks its items from one input, isLoggedIn. When it is true the section shows four items, and when it is false it shows six, with Privacy Policy and Terms of Use in the last two places either way. The chosen list goes to SectionComponent together with onNavAction, which is passed on unchanged.

The gap is in the logged-out list. The comment above loggedOutAboutMenuItem says that every item except Privacy Policy and Terms of Use has no page yet, and R.string.how_to_play and R.string.rules_scoring are indeed built with "" as their route. SectionComponent probably hands an item's route to onNavAction when the item is tapped, so these entries give the receiving screen nothing useful to open. A caller has no way to leave them out, because all six items sit in one fixed list.

I want the choice to belong to the caller. Some screens may want to keep showing the full set as a sign of what is coming, and removing the four items outright would change every screen at once. So AboutMenuSection gets a Boolean parameter, showItemsWithoutPage, which defaults to true. With the default, the logged-out section is built from the same items in the same order as now.

One alternative is to filter the finished list by looking for an empty route. That would turn the route text into a hidden switch, and an item whose route was left empty by mistake would silently vanish. Another is to wrap onNavAction and ignore empty routes, but then the entries would still be on screen and would simply do nothing. I prefer to state the grouping in the code: one function holds the items without a page, another holds the two that have one, and loggedOutAboutMenuItem joins them or returns only the second. When one of the pending pages is ready, its item moves to the other function. That would place it after the pending items, so its position needs a thought at that point.

Two inputs show the difference. With isLoggedIn = false and nothing else said, the present code gives six items, starting with How To Play and ending with Terms of Use, and the new code gives the same six, because the pending items are placed before the legal ones. With isLoggedIn = false and showItemsWithoutPage = false, a combination that cannot be expressed today, the new code gives exactly two items, Privacy Policy and then Terms of Use, with the routes they already have.

With isLoggedIn = true the new parameter has no effect, since the logged-in list is chosen before the flag is looked at. I think that is right, because the flag is only about the pending logged-out entries, but it should be written down so that nobody expects otherwise. The comment on the logged-in preview is the natural place. That comment currently says the item list depends only on isLoggedIn, which stops being true, so it has to be reworded anyway. The comment in the function body that counts the items needs the third case as well, and so does the description above the function.

The parameter goes last, after onNavAction. Calls with named arguments, the style the previews use, keep compiling, and so do calls that pass the three present arguments by position. The one form that would not is a call that passes onNavAction as a trailing lambda, because the last parameter would then be a Boolean. Whether any screen does that still has to be checked; if one does, the lambda only has to move inside the parentheses.

A new preview with isLoggedIn = false and showItemsWithoutPage = false lets the two-item section be judged next to the full one. A UI test should pin down three things: the default logged-out section still shows six items in the present order, the short form shows only Privacy Policy and Terms of Use in that order, and the logged-in section shows the same four items for both values of the flag.

@@ -18,6 +18,8 @@
  * Privacy Policy
  * Terms of Use
  *
+ * Logged Out, with showItemsWithoutPage = false: only Privacy Policy and Terms of Use
+ *
  * Logged In
  * Casino Partners
  * Where Is Gambling Legal?
@@ -29,10 +31,13 @@
     aboutSectionTitle: String,
     isLoggedIn: Boolean,
     onNavAction: (String) -> Unit,
+    showItemsWithoutPage: Boolean = true,
 ) {
-    // The whole list is swapped when isLoggedIn changes: four items when logged in, six when
-    // logged out. Privacy Policy and Terms of Use appear in both, in the last two places.
-    val menuItems = if (isLoggedIn) loggedInAboutMenuItem() else loggedOutAboutMenuItem()
+    // The whole list is swapped when isLoggedIn changes: four items when logged in, and when
+    // logged out six, or two if showItemsWithoutPage is false. Privacy Policy and Terms of Use
+    // appear in every case, in the last two places.
+    val menuItems =
+        if (isLoggedIn) loggedInAboutMenuItem() else loggedOutAboutMenuItem(showItemsWithoutPage)
 
     // The callback is handed to SectionComponent unchanged; this section does no navigation of its
     // own.
@@ -70,10 +75,19 @@
     )
 
 /**
- * Privacy Policy and Terms of Use open the same pages as in the logged-in list; the other items
- * have no page yet, so their route is empty.
+ * The items that have no page yet come first, and only when showItemsWithoutPage is true.
  */
-private fun loggedOutAboutMenuItem() =
+private fun loggedOutAboutMenuItem(showItemsWithoutPage: Boolean) =
+    if (showItemsWithoutPage) {
+        loggedOutMenuItemWithoutPage() + loggedOutMenuItemWithPage()
+    } else {
+        loggedOutMenuItemWithPage()
+    }
+
+/**
+ * These items have no page yet, so their route is empty.
+ */
+private fun loggedOutMenuItemWithoutPage() =
     listOf(
         MenuItemModel(R.drawable.info, R.string.how_to_play, R.drawable.caretright, ""),
         MenuItemModel(R.drawable.clipboardtext, R.string.rules_scoring, R.drawable.caretright, ""),
@@ -84,6 +98,13 @@
             R.drawable.caretright,
             ""
         ),
+    )
+
+/**
+ * Privacy Policy and Terms of Use open the same pages as in the logged-in list.
+ */
+private fun loggedOutMenuItemWithPage() =
+    listOf(
         MenuItemModel(R.drawable.shield, R.string.privacy_policy, R.drawable.caretright, AccountPageWebViewRoute.PrivacyPolicyRoute.route),
         MenuItemModel(R.drawable.note, R.string.terms_of_use, R.drawable.caretright, AccountPageWebViewRoute.TermsOfUseRoute.route)
     )
@@ -102,7 +123,23 @@
 }
 
 /**
- * A second preview covers the logged-in branch, since the item list depends only on isLoggedIn.
+ * Covers the logged-out branch without the items that have no page yet.
+ */
+@Preview
+@Composable
+private fun AboutMenuSectionLoggedOutWithPagePreview() {
+    GamingTheme {
+        AboutMenuSection(
+            aboutSectionTitle = "Information & Legal",
+            isLoggedIn = false,
+            onNavAction = {},
+            showItemsWithoutPage = false,
+        )
+    }
+}
+
+/**
+ * Covers the logged-in branch, where showItemsWithoutPage makes no difference.
  */
 @Preview
 @Composable
